The bottom-bar background always draws a thin grey outline around the bump and along the top edge, and its colour is fixed. Screens with a dark or tinted background, or layouts that need a seamless white bar, cannot recolour or hide it. Callers should be able to set the outline colour and switch the outline off at runtime, with the view redrawing right away. The white fill should stay as it is.

Today `onDraw` always does the same four things. It draws the white disc, strokes the disc with `borderPaint`, fills the body rectangle from `protrudingHeight` down, and then draws two horizontal border lines at `startY`. The lines run from the left edge to the left side of the circle, and from the right side of the circle to the right edge. `borderPaint` gets its colour in the constructor from `Color.parseColor("#d8d8d8")`, and nothing else in the class touches it. A caller therefore has no way to change the outline or drop it, short of subclassing and overriding `onDraw`.

I want to add a setter for the border colour that writes straight into `borderPaint` and calls `invalidate()`. I also want a boolean, defaulting to true, with a setter and a getter, that `onDraw` checks. Reading the colour from XML attributes would need a styleable declaration in the resources, which this class does not use, so plain setters fit the file better. Setting the colour to transparent is not a good way to hide the outline: the anti-aliased stroke and lines would still be issued for nothing, and callers would have to know that trick. An explicit on/off flag says what they mean.

In `onDraw`, the fill circle and the body rectangle always draw. The stroked circle draws only when the border is enabled. After the rectangle, the method returns early when the border is off, so the two lines are skipped. The order stays fill, stroke, rectangle, lines, so the rectangle still covers the lower half of the stroked circle when the border is on. The comment about filling first and stroking second gets a note that the stroke only happens when the border is enabled. The enable setter skips `invalidate()` when the value does not change. The colour setter always invalidates, which is cheap. Defaults match the current behaviour: the border is on and grey, so existing layouts draw exactly as before.

For an example, take a 720 px wide view at density 2. `radius` is 52 px, `protrudingHeight` is 46 px, and `borderWidth` is probably 1 px, which gives `startY` = 46.5. With the border on, under both the current and the new code, the grey arc shows above y = 46. The lines run from x = 0 to 308 and from x = 412 to 720 at y = 46.5. With the border turned off, only the white disc and the white rectangle from y = 46 to the bottom are drawn, so the result is a single white silhouette with no grey edge. After `setBorderColor(Color.BLACK)`, the arc and both lines come out black.

A test should check that a freshly built view reports the border as enabled, and that drawing it onto a bitmap gives a grey pixel at (0, 46) or (0, 47), depending on how the stroke is rasterised. After the border is turned off, that pixel should be white. After a colour change, the same pixel should take on the new colour.

@@ -23,6 +23,7 @@
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint;
     private final int borderWidth;
+    private boolean borderEnabled = true;
     private int width;
     private int height;
     /**
@@ -62,6 +63,29 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置边框颜色.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制边框.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,12 +95,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fill first and stroke second, so the grey outline sits on top of the white disc.
+        // Fill first and stroke second (only when the border is enabled), so the outline sits on
+        // top of the white disc.
         canvas.drawCircle(width / 2f, radius, radius, contentPaint);
-        canvas.drawCircle(width / 2f, radius, radius, borderPaint);
+        if (borderEnabled) {
+            canvas.drawCircle(width / 2f, radius, radius, borderPaint);
+        }
         // The body starts protrudingHeight below the top (23dp, or 46 px at density 2) and paints
         // over the circle border inside the body, so only the arc above it shows.
         canvas.drawRect(0, protrudingHeight, width, height, contentPaint);
+        if (!borderEnabled) {
+            return;
+        }
 
         // 绘制顶部圆形两边的横线
         float startY = 0 + protrudingHeight + borderWidth / 2f;
